The calendar tests only ever see a valid end date picked when no busy days lie between the start and the end. Nothing checks that a range ending just before the worker's busy days is accepted, or that a refused tap still lets the user go on and pick a valid day. Both are everyday paths when choosing a worker's end date and should be covered.

Today the tests drive the calendar for worker w2001, who is busy from the 10th to the 12th of the current month. One test picks 15 after a start of 13, with the busy days behind the range, and expects three work days. Another starts on the 5th and shows that tapping the 11th, and then the 15th, is refused with a toast. After both refusals the confirm returns a null end date and "0" work days. What no test pins down is the accepting side of that same start. A start of the 5th with an end before the 10th must still be allowed. A refusal must also not leave the screen stuck, so that a later valid tap is taken as the end date.

I want two cases that use only what the existing ones already rely on. These are `openForEndDate`, `Screens.tapDay`, the `bt_confirm` button, the toast text and the `chosen` array that the callback fills. The first case opens with `day(5)`, taps `day(9)` and confirms. Work days count both ends, as the 13-to-15 case giving 3 shows. So 5 to 9 should give 5, and the joined result should be "2,3," then the 5th, then the 9th, then ",5". Under the current tests that range is never tried, so a calendar that refused everything before a busy block would pass.

The second case opens with `day(5)` and taps `day(11)`. The first existing busy case shows that this gives the "该工人此档期已被占用，不可选择" toast. It then taps `day(8)` and confirms. The expected result is the 5th to the 8th with 4 work days, and the activity finishing, as in the first case. This catches a refusal that leaves some stale state behind, such as an end date kept from the refused tap or a work-day count that stays at zero.

I keep the asserts in the same style as the file: compare the whole joined string, so pos 2 and selectPos 3 are checked too, and check `isFinishing` where a real end date is confirmed. I place the busy-boundary case right after the refusal case it mirrors, and the recovery case at the end. Days 5, 8, 9 and 11 all lie within 15, so the `day()` helper's note about every month having those days still holds. If the callback never runs, `chosen` stays null and `String.join` fails with a NullPointerException. That is an acceptable failure signal, the same one the existing cases give.

The seed, the backend setup and the helper stay as they are, because both new cases fit the existing "end date for w2001 within this month" setup. The new cases rest on the calendar counting work days inclusively and on the crossing check applying only when the range really spans the 10th to the 12th. That is probably how the screen behaves, given the existing refusal of 5 to 15.

@@ -115,10 +115,33 @@
 	}
 
 	@Test
+	public void anEndDateJustBeforeTheBusyDaysIsAccepted() {
+		CalendarActivityNew activity = openForEndDate(day(5));
+		// 5 to 9 stops the day before the busy 10th, so it crosses nothing and counts five work
+		// days.
+		Screens.tapDay(grid, day(9));
+		activity.findViewById(R.id.bt_confirm).performClick();
+		assertEquals("2," + "3," + day(5) + "," + day(9) + ",5", String.join(",", chosen));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withOnlyTheStartDateNoWorkDaysAreReturned() {
 		CalendarActivityNew activity = openForEndDate(day(13));
 		activity.findViewById(R.id.bt_confirm).performClick();
 		// Confirming with the start date alone passes a null end date and zero days.
 		assertEquals("2," + "3," + day(13) + ",null,0", String.join(",", chosen));
 	}
+
+	@Test
+	public void aRefusedDayDoesNotSpoilALaterChoice() {
+		CalendarActivityNew activity = openForEndDate(day(5));
+		// The busy 11th is refused first; the 8th picked afterwards is still taken as the end date.
+		Screens.tapDay(grid, day(11));
+		assertEquals("该工人此档期已被占用，不可选择", ShadowToast.getTextOfLatestToast());
+		Screens.tapDay(grid, day(8));
+		activity.findViewById(R.id.bt_confirm).performClick();
+		assertEquals("2," + "3," + day(5) + "," + day(8) + ",4", String.join(",", chosen));
+		assertTrue(activity.isFinishing());
+	}
 }
